The code that builds the text for a rescheduled event spells out the same date formatting twice and the same sentence twice, once for recurring events and once for the rest. A change to the date format or the wording has to be repeated by hand, and the copies can drift apart. Each should be stated only once, with every notification text staying exactly as it is today.

`buildMessage` turns a `TaskNotificationData` into one sentence. It parses `startAt` with `stringToDate()` and formats the result with a new `SimpleDateFormat`, then does the same for `endAt`. The pattern "hh:mm a dd MMM yyyy" and `Locale.US` are therefore written out twice. The final `if` on `isRecurring` holds two complete string templates whose only difference is the word "recurring". Nothing is wrong with the output, but someone who changes the pattern for one date and misses the other would produce a message that shows its two dates in different styles.

I want one private function, `formatTimestamp`, that takes the raw timestamp and returns the formatted date, or null when `stringToDate()` gives null. Both fields then go through the same code. For the sentence, I pick either "recurring event" or "event" first and insert it into a single template. I considered sharing one `SimpleDateFormat` between the two dates, but the repeated source text is the problem here, not the extra object. Creating the formatter inside the function keeps it local, which also suits a class that is not thread-safe.

The null case needs care. Today a timestamp whose parse result is null leaves the formatted date null, and the template prints the word "null" in its place. That is not pretty, but changing it would alter the text that users see, so it belongs in a separate decision. `formatTimestamp` returns `String?` and keeps the `?.let`, so the template still receives null. The start date is also still parsed and formatted before the end date, so if parsing can throw, the order of failures does not move.

Take a recurring event with user "Ana", whose timestamps format as "09:00 AM 03 Mar 2025" and "10:30 AM 04 Mar 2025". The present code takes the first branch and gives "Ana", the clock emoji, then "rescheduled the recurring event on 09:00 AM 03 Mar 2025 to 10:30 AM 04 Mar 2025". The new code chooses "recurring event" as the label and builds the same string. If `isRecurring` is false and the end timestamp parses to null, both versions end with "rescheduled the event on 09:00 AM 03 Mar 2025 to null".

The comments have to follow the code. The remark about two separate formatter instances describes the repetition and loses its purpose, the note on null results belongs beside the parsing, and the file header should say where the formatting now happens. Callers are unaffected, since the handler is still constructed without arguments and everything I touch is private. A test should pin the full text for a recurring and a non-recurring event, plus one case where a timestamp parses to null. `buildMessage` is private, so such a test would probably have to read the text from the posted notification.

@@ -1,6 +1,6 @@
 /*
  * Shows a notification when an event is rescheduled. The "pl" JSON gives the user, two timestamps
- * and the recurring flag. buildMessage formats both timestamps the same way, and sendNotification
+ * and the recurring flag. buildMessage formats both through formatTimestamp, and sendNotification
  * posts the text with EventDetailsActivity as the tap target for the event under "i".
  */
 package com.obvolin.obvolin.network.notifications.event
@@ -35,22 +35,22 @@
     }
 
     private fun buildMessage(data: TaskNotificationData): String {
-        // Both fields are parsed without checking for null first; if a parse result is null, ?.let
-        // leaves the matching formatted date null.
-        val startTime = data.startAt.stringToDate()
-        val startScheduledDate = startTime?.let { SimpleDateFormat("hh:mm a dd MMM yyyy", Locale.US).format(it.millis) }
+        val startScheduledDate = formatTimestamp(data.startAt)
+        val endScheduledDate = formatTimestamp(data.endAt)
+        val eventLabel = if (data.isRecurring) "recurring event" else "event"
 
-        val endTime = data.endAt.stringToDate()
-        // A new SimpleDateFormat is made for each date, so each message uses two separate
-        // formatter instances.
-        val endScheduledDate = endTime?.let { SimpleDateFormat("hh:mm a dd MMM yyyy", Locale.US).format(it.millis) }
+        // The text reads "<user> rescheduled the <eventLabel> on <startAt> to <endAt>".
+        return "${data.user} \uD83D\uDD53 rescheduled the $eventLabel on $startScheduledDate to $endScheduledDate"
+    }
 
-        // The text reads "<user> rescheduled the event on <startAt> to <endAt>", with both dates
-        // in "hh:mm a dd MMM yyyy".
-        return if (data.isRecurring)
-            "${data.user} \uD83D\uDD53 rescheduled the recurring event on $startScheduledDate to $endScheduledDate"
-        else
-            "${data.user} \uD83D\uDD53 rescheduled the event on $startScheduledDate to $endScheduledDate"
+    /**
+     * Formats a raw timestamp from the payload as "hh:mm a dd MMM yyyy" for the message text.
+     */
+    private fun formatTimestamp(timestamp: String): String? {
+        // The field is parsed without checking for null first; if the parse result is null, ?.let
+        // leaves the formatted date null.
+        val time = timestamp.stringToDate()
+        return time?.let { SimpleDateFormat("hh:mm a dd MMM yyyy", Locale.US).format(it.millis) }
     }
 
     /**
